When a rider picks a pickup time that is only a few minutes away, the order is built without any time and nothing says so. The rider asked for a given moment, and the request goes out with no pickup time. Screens that work with an order should be able to ask it beforehand whether its chosen time is too close to be sent, and what the earliest time is that would be sent right now, so they can warn or suggest one. The answers must always agree with what the built request really contains, and the requests themselves must stay as they are today.

The rule about how far ahead a pickup must be lives entirely inside buildOrder. It takes the current time in seconds, adds 14 * 60, and sets pickupServerTime to null when the pickup time is 0 or is at or below that mark. A null there leaves serverTime null, and the request carries no time. Two different situations therefore end in the same result: the rider chose no time, or the rider chose one that was too close. The RequestOrder that comes back gives a caller nothing to tell them apart by.

OrderModel calls buildOrder on its uiOrder with the credentials, card case and country case, so that call has to keep its signature and its result. A screen that wanted to warn the rider today would have to copy the fourteen minutes and the exact comparison into its own code, and such a copy drifts as soon as someone adjusts one side. I want the order to answer the question itself, with buildOrder relying on the same answer.

I considered having buildOrder throw, or return something richer, when it drops a time. Either would change what existing callers get, and it would also come too late, because the useful moment to warn is while the rider is still choosing. Two read-only queries suit that better: isPickupTimeTooSoon says whether the chosen time would be lost, and getEarliestPickupTime gives the first second that would survive. The margin moves into a private constant, MIN_PICKUP_AHEAD_SECONDS, so the number is written once.

The boundary needs care. The present test drops a time that is less than or equal to now plus 840, so the first accepted second is now plus 841. With the clock at 1,000,000, a pickup of 1,000,840 gives null today and 1,000,841 goes on to convertTimeToServerTimeZone. Under the new code getEarliestPickupTime returns 1,000,841 at that moment, and isPickupTimeTooSoon compares with a strict less-than. So 1,000,840 is too soon and still sent as null, while 1,000,841 is not and is still converted. A pickup of 1,000,300, five minutes ahead, is sent as null both before and after, but now the order can say so in advance.

Zero stays a separate case. It means that no pickup time is set, so isPickupTimeTooSoon returns false for it; otherwise every order without a chosen time would trigger a warning. Because of that, buildOrder cannot rely on the query alone and keeps its own pickupTime > 0 condition beside it. A negative value has no sensible meaning as a pickup, yet it gives null today and still does, as that condition rejects it.

Both queries compare the raw pickup time with the device clock, which is what buildOrder already does before it converts anything. They make sense for an order that is still being put together. An order that has come back from the server probably carries its time in the server's zone, and there the answer could be off by the difference in offsets, so the comment on isPickupTimeTooSoon says that it is meant for an order not yet sent.

The answers are also tied to the moment of asking. A time that sits exactly on the earliest second passes the check and can be dropped a second later, when the request is built. I don't try to freeze the clock for that: a screen that suggests a time would do well to round up from the earliest value, and it can ask again just before sending. The comment on getEarliestPickupTime notes that the value moves on with the clock.

Tests should pin the agreement between query and request more than the number itself. For a pickup comfortably inside the margin, the query is true and the built request has no time; for one comfortably outside, such as an hour ahead, it is false and the time is the converted one. With 0 the query is false and the request still has no time. Since the clock is read directly, checks at the exact boundary need either a little slack or a controlled clock. The comment on the pickupTime field mentioned only 0 as a reason for sending no time, so it gains the second reason too.

@@ -54,6 +54,10 @@
      * Cancel reason that isCancelled treats as not cancelled, just like an empty reason.
      */
     public static final String CANCEL_REASON_NONE = "none";
+    /**
+     * A pickup time is sent only when it is more than this many seconds ahead of now.
+     */
+    private static final long MIN_PICKUP_AHEAD_SECONDS = TimeUnit.MINUTES.toSeconds(14);
 
     @Expose
     @SerializedName("uid")
@@ -65,7 +69,8 @@
     private long createdAt;
 
     /**
-     * Unix seconds; 0 means no pickup time is set, and buildOrder then sends no time.
+     * Unix seconds; 0 means no pickup time is set, and buildOrder then sends no time. A time for
+     * which isPickupTimeTooSoon is true is not sent either.
      */
     @Expose
     @SerializedName("pickup_time")
@@ -249,6 +254,23 @@
         return true;
     }
 
+    /**
+     * The first pickup time, in Unix seconds, that buildOrder would send if it were called now.
+     * The value moves on with the clock.
+     */
+    public long getEarliestPickupTime() {
+        long currentTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().getTimeInMillis());
+        return currentTimeInSeconds + MIN_PICKUP_AHEAD_SECONDS + 1;
+    }
+
+    /**
+     * True when a pickup time is set but is so close that buildOrder would leave it out. False
+     * when none is set. Meant for an order not yet sent, whose pickup time is in device time.
+     */
+    public boolean isPickupTimeTooSoon() {
+        return getPickupTime() != 0 && getPickupTime() < getEarliestPickupTime();
+    }
+
     public void setPickupTime(long pickupTime) {
         realmSet$pickupTime(pickupTime);
     }
@@ -620,22 +642,12 @@
                                    CardCase cardCase,
                                    CountryCase countryCase) {
         long pickupTime = getPickupTime();
-        long currentTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().getTimeInMillis());
-        // The pickup must be more than 840 s ahead to be sent. With now at 1,000,000, a pickup of
-        // 1,000,840 becomes null, while 1,000,841 is converted.
-        long fourteenMinAhead = currentTimeInSeconds + 14 * 60;
-
-        // pickup times not far enough ahead are sent without a time
-        final Long pickupServerTime = pickupTime == 0 || pickupTime <= fourteenMinAhead ?
-                null :
-                pickupTime;
-
         Long serverTime = null;
 
-        // serverTime stays null whenever the pickup time was dropped above.
-        if (pickupServerTime != null && pickupServerTime > 0) {
-            long pickupTimeInSeconds = pickupTime;
-            serverTime = convertTimeToServerTimeZone(pickupTimeInSeconds, credentialsStorage, countryCase);
+        // Pickup times not far enough ahead are sent without a time. With now at 1,000,000, a
+        // pickup of 1,000,840 stays null, while 1,000,841 is converted.
+        if (pickupTime > 0 && !isPickupTimeTooSoon()) {
+            serverTime = convertTimeToServerTimeZone(pickupTime, credentialsStorage, countryCase);
         }
 
         return new RequestOrder(credentialsStorage.getNameOrTempNameIfAvailable(),
